The rating prompt appears the moment enough foreground time has built up, even if the user is halfway through reading or filling something in. Screens need a way to hold the automatic prompt back for a while and let it through afterwards, without losing the time already counted.

Once the show threshold is above 0, showPopupIfDue decides from three things only: whether a dialog is already up, whether one of the stored flags is set, and whether the counter has passed its threshold. Nothing in those conditions lets a screen say that this is a bad moment. The closest tool is a show threshold of 0 or less, which also returns early, but that is a timing setting. Borrowing it as a temporary switch would mean overwriting the configured value and putting it back later. Setting popupShowing from outside would be worse, because that flag states that a dialog is on screen and other code probably clears it for its own reasons.

I want a separate switch, promptsHeld, that a screen turns on and off, checked just before the first due condition. It belongs beside popupShowing and appResumed as a static field. The main activity builds a new manager and passes it to setInstance, so a hold kept per instance would vanish whenever that happens. A static setter also works while getInstance still returns null. I make the field volatile because the screen sets it while the timer thread reads it.

Take showThresholdMs at 600000, needToShow true, no dialog up and a counter of 605000. Today the first condition holds and the prompt goes ahead. With the hold on, the method returns before that condition and touches neither the flags nor the counter. Once the hold is released, a later check with the counter at 610000 passes as before. If nobody uses the switch it stays false and every check gives the result it gives now.

The hold covers only the decision to start a prompt. A dialog already on screen stays, and a check that has just got past the new condition can still show its prompt if the hold arrives an instant later. The flag also stays on until someone releases it, so a screen has to pair the two calls. Tests should pin down that a due prompt is suppressed while held, that it appears after release without the count starting over, and that the remind and skip cases are held back as well.

@@ -38,6 +38,11 @@
     protected static boolean popupShowing;
     protected static boolean appResumed;
     protected static RatingManager instance;
+    /**
+     * Set by the host while a prompt would be unwelcome. Static, so that it outlives a replaced
+     * instance, and volatile, because the timer thread reads it.
+     */
+    private static volatile boolean promptsHeld;
     /**
      * Tells onPopupResult which dialog a button press came from.
      */
@@ -250,6 +255,10 @@
         if (showThresholdMs <= 0) {
             return;
         }
+        // Flags and counter stay untouched, so a prompt held back here is still due later.
+        if (promptsHeld) {
+            return;
+        }
         if (!popupShowing && needToShow && runningTimeMs > showThresholdMs) {
         }
         else {
@@ -358,6 +367,16 @@
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Holds back automatic prompts while true, for example during reading. Time keeps counting, so
+     * a prompt that came due meanwhile shows on the first tick after the release. A dialog that is
+     * already showing is not affected. The hold lasts until it is released with false.
+     */
+    public static void setPromptsHeld(boolean held) {
+        Log.d(TAG, "setPromptsHeld(), held = " + held);
+        promptsHeld = held;
     }
 
     public static RatingManager getInstance() {
